The General section's cursor helper spells the same reads and binds out again and again. In getResults, each nullable code in the collection query is two hand-written lines whose column, slot and flag slot must be kept in step. The operator, operation and plate lookups repeat one layout, as do the work and origin lookups. setParameters has six identical cases. The mapping should be stated once per layout, so the slot arithmetic is harder to get wrong. Every cursor must still fill exactly the same slots with the same values, and bind the same parameters.

Today getResults copies each result column into a fixed buf slot, and for the collection cursor the slots drift away from the column numbers once the null flags begin. Every nullable code is read as a pair of lines: an int read of column n into one slot, then a wasNull read into the slot right after it. That pair appears eight times in case 0: for columns 18 to 23, for 25 and for 31. Each copy states two slot indexes and one column index by hand. A slip in any one of them, such as a flag written to the wrong slot or a wasNull separated from its getInt, would compile cleanly. A separated wasNull, or a flag written to another flag's slot, could then hand the caller a wrong null flag with no error at all.

The lookups show the same repetition at a larger grain. Cursors 1, 5 and 6 all read an int code, a description string and the EmpCod int into slots 0, 1 and 2. The only difference is the description length: 50 for OpeNom, 40 for OprDes and 15 for VeiPla. Cursors 2 and 3 both read a one-character status, the code, a description and EmpCod into slots 0 to 3, with ObrDes at 30 and ObrOriDes at 40. Cursor 3 then adds the work code in slot 4. In setParameters, the comment already admits that cursors 1 to 6 "all do the same thing": six cases, each binding parms[0] as an int to position 1.

I want one statement per layout and a call per use. For the nullable pairs, a small private helper takes the getter, the column, buf and the value slot. It writes the int into that slot and the wasNull result into the slot after it. The getInt still comes right before its wasNull inside the helper, so the JDBC rule that wasNull refers to the last read column holds by construction rather than by care. Case 0 then lists eight calls. Reading down the slot arguments (17, 19, 21, 23, 25, 27, then 30 and 37) shows the layout at a glance. The plain reads between them stay as they are.

I could have gone further and driven columns 18 to 23 with a loop that computes the slot as 17 plus twice the offset. That saves a few lines, but it hides the exact slot numbers that the javadoc and the comment on case 0 talk about. It also still needs separate handling for columns 25 and 31, which break the stride because of the plain RcoNFNum read in slot 29. Explicit calls keep every column-to-slot pair visible and checkable against the comments.

For the lookups, a second helper reads the code, description and EmpCod layout with the description length as a parameter. Cases 1, 5 and 6 become one call each, passing 50, 40 and 15. A third helper reads the status, code, description and EmpCod layout for cursors 2 and 3, again taking the length. Case 3 adds its single extra read of column 5 into slot 4 after the call. Cursor 4 keeps its own lines. It starts with EmpCod rather than the code or the status, and its six slots match neither shape, so forcing it into a helper would need more parameters than it saves.

I also considered one generic helper that takes an array of column kinds and lengths per cursor. That would turn these readable assignments into a small interpreter over a descriptor table. It is more machinery than seven cursors justify, and it would make the reads harder to follow when someone compares them with the SELECT lists in getCursors.

In setParameters, cases 1 to 6 fall through into a single bind of parms[0].intValue() at position 1, followed by return. Case 0 keeps its own int and long binds. Cursor numbers outside 0 to 6 still match no case and do nothing, as before. A parms entry that is not a Number still throws ClassCastException at the same cast, so the javadoc above the method stays accurate. Only the inline comment needs rewording, since the cases are no longer separate.

The helpers are private and static. They use only IFieldGetter, SQLException and the array casts the file already performs, so no new import is needed. Their signatures declare SQLException just as getResults does. The exception from any read therefore still propagates out of getResults unchanged. The public methods keep their names and signatures, so the General section's caller still builds the helper and hands it to DataStoreProvider exactly as now. Nothing about the SQL text or the cursor order changes.

Some comments need care. The case 2 comment says its slots differ "from the other lookups". That is no longer the whole story once cursor 3 shares its first four slots through the same helper, so I reword it to cover both cursors and keep the ObrDes length of 30 in it. The case 1, case 3, case 5 and case 6 comments describe values and lengths that the calls still produce, so they stay. The getResults javadoc about column 18 landing in slot 17 with its flag in 18, and column 24 landing in slot 29, remains true.

Take a collection whose OpeCod is null. Under the current lines, getInt(18) returns 0 into buf[17], and wasNull returns true into buf[18]. With the helper called as (rslt, 18, buf, 17), the value slot is 17 and the flag slot is 17 plus 1, so buf[17] gets 0 and buf[18] gets true. For MotCod = 4, the call (rslt, 31, buf, 37) writes 4 into buf[37] and false into buf[38], the same as the two lines it replaces. For the plate lookup, cursor 6 with a row holding VeiCod 12, plate text and EmpCod 3 still gives buf[0] = 12, buf[1] = the plate read at length 15, and buf[2] = 3. Only the length argument distinguishes it from cursor 5's 40.

There are a few edge cases. The helpers index buf with the same fixed slots as before, so a buf that is too short still fails with the same ArrayIndexOutOfBoundsException, just one frame deeper. A wrong element type still fails at the same cast. Because the flag slot is always computed as slot plus 1, the helper cannot put a flag anywhere other than directly after its value. The current code only guarantees that by typing each index correctly.

A test should drive getResults with a stub IFieldGetter that returns known ints, strings and null markers per column. It should assert every slot for cursor 0, including each flag position from 18 through 38, plus all slots for cursors 1 to 6 with their exact description lengths. For setParameters, a recording IFieldSetter should confirm that each of cursors 1 to 6 binds one int at position 1, and that cursor 0 binds an int and then a long.

@@ -80,51 +80,35 @@
                ((String[]) buf[14])[0] = rslt.getString(15, 200) ;
                ((String[]) buf[15])[0] = rslt.getString(16, 200) ;
                ((String[]) buf[16])[0] = rslt.getString(17, 40) ;
-               ((int[]) buf[17])[0] = rslt.getInt(18) ;
-               ((boolean[]) buf[18])[0] = rslt.wasNull() ;
-               ((int[]) buf[19])[0] = rslt.getInt(19) ;
-               ((boolean[]) buf[20])[0] = rslt.wasNull() ;
-               ((int[]) buf[21])[0] = rslt.getInt(20) ;
-               ((boolean[]) buf[22])[0] = rslt.wasNull() ;
-               ((int[]) buf[23])[0] = rslt.getInt(21) ;
-               ((boolean[]) buf[24])[0] = rslt.wasNull() ;
-               ((int[]) buf[25])[0] = rslt.getInt(22) ;
-               ((boolean[]) buf[26])[0] = rslt.wasNull() ;
-               ((int[]) buf[27])[0] = rslt.getInt(23) ;
-               ((boolean[]) buf[28])[0] = rslt.wasNull() ;
+               readNullableInt(rslt, 18, buf, 17) ;
+               readNullableInt(rslt, 19, buf, 19) ;
+               readNullableInt(rslt, 20, buf, 21) ;
+               readNullableInt(rslt, 21, buf, 23) ;
+               readNullableInt(rslt, 22, buf, 25) ;
+               readNullableInt(rslt, 23, buf, 27) ;
                ((String[]) buf[29])[0] = rslt.getString(24, 20) ;
-               ((int[]) buf[30])[0] = rslt.getInt(25) ;
-               ((boolean[]) buf[31])[0] = rslt.wasNull() ;
+               readNullableInt(rslt, 25, buf, 30) ;
                ((int[]) buf[32])[0] = rslt.getInt(26) ;
                ((int[]) buf[33])[0] = rslt.getInt(27) ;
                ((Date[]) buf[34])[0] = rslt.getGXDate(28) ;
                ((Date[]) buf[35])[0] = rslt.getGXDateTime(29) ;
                ((String[]) buf[36])[0] = rslt.getString(30, 200) ;
-               ((int[]) buf[37])[0] = rslt.getInt(31) ;
-               ((boolean[]) buf[38])[0] = rslt.wasNull() ;
+               readNullableInt(rslt, 31, buf, 37) ;
                return;
             // Operator lookup: OpeCod, OpeNom at length 50, then in slot 2 the EmpCod of the row
             // read, which the statement does not filter on.
             case 1 :
-               ((int[]) buf[0])[0] = rslt.getInt(1) ;
-               ((String[]) buf[1])[0] = rslt.getString(2, 50) ;
-               ((int[]) buf[2])[0] = rslt.getInt(3) ;
-               return;
-            // Cursor 2 starts with ObrSit rather than EmpCod, so its slots differ from the other
-            // lookups: status, code, ObrDes at length 30, then EmpCod.
+               readCodeDescription(rslt, buf, 50) ;
+               return;
+            // Cursors 2 and 3 start with the status rather than EmpCod, so their slots differ from
+            // the other lookups: status, code, description, then EmpCod. ObrDes is read at length 30.
             case 2 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 1) ;
-               ((int[]) buf[1])[0] = rslt.getInt(2) ;
-               ((String[]) buf[2])[0] = rslt.getString(3, 30) ;
-               ((int[]) buf[3])[0] = rslt.getInt(4) ;
+               readStatusCodeDescription(rslt, buf, 30) ;
                return;
             // Because the lookup matches ObrOriCod alone, slots 3 and 4 give the company and work
             // of the active origin row that was read.
             case 3 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 1) ;
-               ((int[]) buf[1])[0] = rslt.getInt(2) ;
-               ((String[]) buf[2])[0] = rslt.getString(3, 40) ;
-               ((int[]) buf[3])[0] = rslt.getInt(4) ;
+               readStatusCodeDescription(rslt, buf, 40) ;
                ((int[]) buf[4])[0] = rslt.getInt(5) ;
                return;
             // The destination is found through ObraDestino, so slots 4 and 5 hold the work and
@@ -139,15 +123,11 @@
                return;
             // Operation lookup: OprCod, OprDes at length 40, then EmpCod.
             case 5 :
-               ((int[]) buf[0])[0] = rslt.getInt(1) ;
-               ((String[]) buf[1])[0] = rslt.getString(2, 40) ;
-               ((int[]) buf[2])[0] = rslt.getInt(3) ;
+               readCodeDescription(rslt, buf, 40) ;
                return;
             // VeiPla is read at length 15 here, the same as in the collections list.
             case 6 :
-               ((int[]) buf[0])[0] = rslt.getInt(1) ;
-               ((String[]) buf[1])[0] = rslt.getString(2, 15) ;
-               ((int[]) buf[2])[0] = rslt.getInt(3) ;
+               readCodeDescription(rslt, buf, 15) ;
                return;
       }
    }
@@ -167,26 +147,54 @@
                stmt.setLong(2, ((Number) parms[1]).longValue());
                return;
             // Cursors 1 to 6 each bind only the code the screen passes, because their WHERE
-            // clauses hold a single ? mark, so their separate cases all do the same thing.
+            // clauses hold a single ? mark, so they share one case.
             case 1 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 2 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 3 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 4 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 5 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 6 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                return;
       }
    }
 
+   /**
+    * Reads an int column into the given slot and stores in the slot after it whether the column
+    * was null, so the wasNull always follows its own getInt.
+    */
+   private static void readNullableInt( IFieldGetter rslt ,
+                                        int column ,
+                                        Object[] buf ,
+                                        int slot ) throws SQLException
+   {
+      ((int[]) buf[slot])[0] = rslt.getInt(column) ;
+      ((boolean[]) buf[slot+1])[0] = rslt.wasNull() ;
+   }
+
+   /**
+    * Layout of the lookups 1, 5 and 6: code, description at the given length, then EmpCod.
+    */
+   private static void readCodeDescription( IFieldGetter rslt ,
+                                            Object[] buf ,
+                                            int descLength ) throws SQLException
+   {
+      ((int[]) buf[0])[0] = rslt.getInt(1) ;
+      ((String[]) buf[1])[0] = rslt.getString(2, descLength) ;
+      ((int[]) buf[2])[0] = rslt.getInt(3) ;
+   }
+
+   /**
+    * Layout shared by lookups 2 and 3: status, code, description at the given length, then EmpCod.
+    */
+   private static void readStatusCodeDescription( IFieldGetter rslt ,
+                                                  Object[] buf ,
+                                                  int descLength ) throws SQLException
+   {
+      ((String[]) buf[0])[0] = rslt.getString(1, 1) ;
+      ((int[]) buf[1])[0] = rslt.getInt(2) ;
+      ((String[]) buf[2])[0] = rslt.getString(3, descLength) ;
+      ((int[]) buf[3])[0] = rslt.getInt(4) ;
+   }
+
 }
